Name lookup for faiths keeps three hard-coded aliases ("undeath", "flora", "light") that only repeat each profile's enum name and display name. Adding or renaming a faith means updating that alias chain by hand. Lookup should follow the profile data itself, and every input accepted today should still resolve.

Today byId lower-cases the input and then runs an if/else chain that rewrites "undeath" to "death", "flora" to "plant" and "light" to "life". After that it scans the profiles for a matching id. The comment above the chain admits what these aliases are: the UNDEATH enum name and the Flora and Light display names, wherever those differ from the stored id. That knowledge already lives in each profile, through its godType and the displayName passed to add. The chain is a second copy of it. If a faith gets a display name unlike its id, or a new GodType gets an enum name unlike its id, lookup by that name quietly returns null until someone remembers to extend the chain.

I want each profile to answer to three lower-cased names: its id, its enum name and its display name. A small private matches helper inside the existing scan can do this. A static alias table built from the profiles would also work, but it duplicates storage and introduces class-initialisation ordering around PROFILES for no gain, since the scan is already linear over eight entries. I assume FaithProfile is a record whose components follow the parameter names of add, so displayName() is its accessor.

The set of accepted inputs stays exactly the same. The enum names lowered are the ids except "undeath". The display names lowered are the ids except "flora" and "light". "death" matches UNDEATH's id and its display name, but that is the same profile. No name belongs to two profiles, so the unspecified iteration order of the copied map cannot change which GodType comes back. For example, "Flora" gives "flora": before, it was rewritten to "plant" and matched PLANT's id; now it matches PLANT's display name and returns GodType.PLANT. "UNDEATH" returns GodType.UNDEATH both ways, and "spore" still returns null.

Comments that describe the rewrite need mending: the class header, the comment inside byId, and the note above the UNDEATH add call. A test should cover every id, enum name and display name, mixed case, null, and an unknown string.

@@ -3,8 +3,8 @@
  * id, display name, alignment, colour, guide and translation keys and ability id lists, and
  * profiles are served by enum or by text id. buildProfiles fills an EnumMap through add, then
  * fails class initialisation if any GodType was left out, so get's IllegalArgumentException cannot
- * fire for a real GodType. byId maps user text back to a GodType by lower-casing it, rewriting
- * three aliases and scanning the profile ids.
+ * fire for a real GodType. byId maps user text back to a GodType by lower-casing it and scanning
+ * the profiles for a matching id, enum name or display name.
  */
 package com.cyrivan.game.alignment;
 
@@ -35,18 +35,21 @@
     public static GodType byId(String id) {
         if (id == null) return null;
         String normalized = id.toLowerCase(Locale.ROOT);
-        // The aliases are the names that differ from the stored ids: the undeath enum name and the
-        // Flora and Light display names. For example, "Flora" becomes "flora", then "plant", and
-        // returns GodType.PLANT.
-        if ("undeath".equals(normalized)) normalized = "death";
-        else if ("flora".equals(normalized)) normalized = "plant";
-        else if ("light".equals(normalized)) normalized = "life";
-        // The id lookup is a linear scan over the profiles; unknown text returns null rather than
+        // Besides its stored id, a faith answers to its lower-cased enum name and display name, so
+        // "undeath", "Flora" and "Light" resolve without a separate alias list. For example,
+        // "Flora" becomes "flora", matches the PLANT display name and returns GodType.PLANT.
+        // The lookup is a linear scan over the profiles; unknown text returns null rather than
         // throwing, unlike get.
         for (FaithProfile profile : PROFILES.values()) {
-            if (profile.id().equals(normalized)) return profile.godType();
+            if (matches(profile, normalized)) return profile.godType();
         }
         return null;
+    }
+
+    private static boolean matches(FaithProfile profile, String normalized) {
+        return profile.id().equals(normalized)
+                || profile.godType().name().toLowerCase(Locale.ROOT).equals(normalized)
+                || profile.displayName().toLowerCase(Locale.ROOT).equals(normalized);
     }
 
     private static Map<GodType, FaithProfile> buildProfiles() {
@@ -62,8 +65,8 @@
                 List.of("life_aura", "light_beam", "light_weapon", "purify", "heal_blessing", "guardian_blessing"),
                 List.of("life_aura", "light_beam", "light_weapon", "purify", "heal_blessing", "guardian_blessing", "forge_life_essence", "size_shift"),
                 List.of());
-        // The stored id is "death" while the enum constant is UNDEATH, which is why byId rewrites
-        // "undeath".
+        // The stored id is "death" while the enum constant is UNDEATH; byId accepts both because it
+        // also matches lower-cased enum names.
         add(profiles, GodType.UNDEATH, "death", "Death", FaithAlignment.EVIL, 0x8C72B7,
                 ChatFormatting.DARK_PURPLE,
                 "cyrivan.guide.passive.undeath",
